The order list adapter encodes its row layout with bare numbers: the empty-state row, the "load more" footer and ordinary order rows are told apart by -2, -1 and 0. The one header row and one footer row show up as hard-coded offsets in the item count and item lookup. Binding picks the row kind by checking the holder's class rather than its view type. Please make the row kinds and the header/footer offsets explicit and readable, with no change to positions, counts, view types or what any row shows.

The adapter lays its rows out as one empty-state row at position 0, then one row per order, then a footer row for the load-more status. Today that layout is spread over four methods with no shared vocabulary. getItemViewType returns -2 for position 0, -1 for position orders.size() + 1, and 0 otherwise. onCreateViewHolder compares the incoming viewType against the same -2 and -1 literals. getItemCount adds 2, and getItem subtracts 1. A reader has to work out that the 2 is "one header plus one footer" and that the 1 is "skip the header", and that the -2 in one method is the same thing as the -2 in another.

onBindViewHolder does not use the view type at all. It asks whether the holder is a MyOrderEmptyVH or a FooterViewHolder and treats anything else as an order row. That is a second way of deciding the same question that getItemViewType already answers. It works, but a maintainer who adds a row kind has to keep the numbers and the instanceof checks in step by hand.

I want one set of named values for the row kinds, VIEW_TYPE_EMPTY, VIEW_TYPE_FOOTER and VIEW_TYPE_ORDER, holding exactly -2, -1 and 0. I also want HEADER_COUNT and FOOTER_COUNT, both 1, for the fixed rows around the orders. These stay private static final. The subclass that shows local orders only overrides createOrderHolder and bindOrder, and nothing outside the class passes view types in. So the constants need no wider visibility, and keeping the numeric values identical means nothing RecyclerView caches by type changes meaning.

Creation becomes a switch on viewType with cases for the empty and footer kinds and a default that delegates to createOrderHolder. A default rather than an explicit VIEW_TYPE_ORDER case keeps today's behaviour: any type that is not -2 or -1 falls through to the order holder. It also leaves the subclass's override hook exactly where it is.

For binding, I considered switching on getItemViewType(position). Switching on viewHolder.getItemViewType() is better, because that is the type the holder was created with. RecyclerView guarantees it matches the type at this position, and it is the closest counterpart to the instanceof checks it replaces. The empty row still calls bindEmptyState with orders and "暂无订单". The footer still calls showStatus with loadState and an empty string. The default branch still calls bindOrder with getItem(position) and installs the same click listener that reports getLayoutPosition. Because the subclass's createOrderHolder builds a holder of its own, keying on type instead of class also stops the bind step from depending on which holder classes exist.

getItemViewType keeps its shape. The header test becomes position < HEADER_COUNT, which is the same as position == 0 for the non-negative positions RecyclerView passes. The footer test becomes position == HEADER_COUNT + orders.size(). getItemCount returns HEADER_COUNT + orders.size() + FOOTER_COUNT, and getItem reads orders.get(position - HEADER_COUNT).

Take three orders as an example. Today getItemCount gives 5, getItemViewType(0) gives -2, getItemViewType(4) gives -1, getItemViewType(2) gives 0, and getItem(2) returns orders.get(1). With the named values the count is 1 + 3 + 1 = 5, position 0 is VIEW_TYPE_EMPTY (-2), position 4 equals 1 + 3 and is VIEW_TYPE_FOOTER (-1), position 2 is VIEW_TYPE_ORDER (0), and getItem(2) is orders.get(2 - 1). Every value is the same.

The empty list is the edge case worth checking. Today the count is 2, position 0 is -2, and position 1 equals 0 + 1 and is therefore -1, so there is no order row at all. Under the new lines the count is 1 + 0 + 1 = 2, position 0 is below HEADER_COUNT, and position 1 equals HEADER_COUNT + 0, so the result is again the empty row followed by the footer. The presenter calls getItem(position) with a layout position from the click listener and drives setData, addData and setLoadState with plain ints. None of those signatures or results move, and loadState keeps its initial value of 3. I leave the load-state numbers unnamed, because their meaning belongs to the footer holder and the presenter, not to this class.

Nothing else in the file has to follow. The class comment already says the first entry is the empty row and the last is the load-more row, and it stays true. MyOrderEmptyVH and FooterViewHolder are still needed for the casts, and the imports do not change. Each case of the bind switch ends in a break, so no branch falls into the next. The local variables in the creation switch keep distinct names, so their shared scope causes no clash.

A test should pin down the layout contract rather than the constants. For lists of zero, one and several orders it should check that getItemCount is size + 2, that position 0 reports -2, that the last position reports -1, and that every position in between reports 0 and maps through getItem to orders.get(position - 1). With a subclass that overrides createOrderHolder, it should also check that binding an order row still goes through the overridden bindOrder.

@@ -23,6 +23,16 @@
     private List<OrderBean> orders;
     private int loadState = 3;
 
+    /** 空数据条目（固定位于第一条） */
+    private static final int VIEW_TYPE_EMPTY = -2;
+    /** 加载更多条目（固定位于最后一条） */
+    private static final int VIEW_TYPE_FOOTER = -1;
+    /** 普通订单条目 */
+    private static final int VIEW_TYPE_ORDER = 0;
+    /** 订单列表前后固定条目数量 */
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -46,24 +56,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return -2;
-        } else if (position == orders.size() + 1) {
-            return -1;
+        if (position < HEADER_COUNT) {
+            return VIEW_TYPE_EMPTY;
+        } else if (position == HEADER_COUNT + orders.size()) {
+            return VIEW_TYPE_FOOTER;
         }
-        return 0;
+        return VIEW_TYPE_ORDER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == -2) {
-            View viewEmpty = View.inflate(viewGroup.getContext(), R.layout.layout_my_order_list_item_empty, null);
-            return new MyOrderEmptyVH(viewEmpty, activity);
-        } else if (viewType == -1) {
-            View viewFooter = View.inflate(viewGroup.getContext(), R.layout.layout_refresh_load_footer, null);
-            return new FooterViewHolder(viewFooter, activity);
+        switch (viewType) {
+            case VIEW_TYPE_EMPTY:
+                View viewEmpty = View.inflate(viewGroup.getContext(), R.layout.layout_my_order_list_item_empty, null);
+                return new MyOrderEmptyVH(viewEmpty, activity);
+            case VIEW_TYPE_FOOTER:
+                View viewFooter = View.inflate(viewGroup.getContext(), R.layout.layout_refresh_load_footer, null);
+                return new FooterViewHolder(viewFooter, activity);
+            default:
+                return createOrderHolder(viewGroup);
         }
-        return createOrderHolder(viewGroup);
     }
 
     protected RecyclerView.ViewHolder createOrderHolder(ViewGroup viewGroup) {
@@ -77,30 +89,34 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof MyOrderEmptyVH) {
-            ((MyOrderEmptyVH) viewHolder).bindEmptyState(orders, "暂无订单");
-        } else if (viewHolder instanceof FooterViewHolder) {
-            ((FooterViewHolder) viewHolder).showStatus(loadState, "");
-        } else {
-            bindOrder(viewHolder, position, getItem(position));
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_EMPTY:
+                ((MyOrderEmptyVH) viewHolder).bindEmptyState(orders, "暂无订单");
+                break;
+            case VIEW_TYPE_FOOTER:
+                ((FooterViewHolder) viewHolder).showStatus(loadState, "");
+                break;
+            default:
+                bindOrder(viewHolder, position, getItem(position));
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(v, viewHolder.getLayoutPosition());
+                        }
                     }
-                }
-            });
+                });
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return orders.size() + 2;
+        return HEADER_COUNT + orders.size() + FOOTER_COUNT;
     }
 
     public OrderBean getItem(int position) {
-        return orders.get(position - 1);
+        return orders.get(position - HEADER_COUNT);
     }
 
     public void setData(List<OrderBean> orders) {
